ImageElement repeats its bitmap handling. The same decode attempt appears in all three constructors and again in draw, the same release appears in dispose and viewDidDisappear, and the draw method buries its three outcomes under nested conditions. Anyone changing how bitmaps are decoded or freed must find every copy, and the copies have already drifted apart. Each rule should be stated once, and draw should read as a flat choice. What gets drawn must stay the same. The only intended difference: a failed decode while loading from a stream prints a stack trace, like the other cases, instead of just its message on standard output.

The class turns raw image bytes into a BitmapSurface in four places: the base64 constructor, the stream constructor, the constructor that takes another ImageElement, and draw, when the surface has been let go. All four make the same call with the same -1, -1 arguments and all four end with m_Surface null if that call throws. What differs is only the wording around it, and that wording is where the trouble lies.

Two of the copies, in the base64 constructor and in draw, have a catch block that releases m_Surface if it is not null. I don't think that branch can ever do anything. The exception comes out of the right-hand side of the assignment, so m_Surface still holds what it held before, and in both places that is null: the constructor has not set it yet, and draw only gets there after testing for null. The other two copies leave the release out, correctly. A reader comparing them has to work out whether the difference matters, and it does not.

The stream constructor drifts in another way. It prints e.getMessage() to standard output, while the others call printStackTrace. An exception that carries no message therefore shows up as the bare word null, with nothing to say where it came from. I see no reason in the code for a stream-loaded image to report less than a base64 one, so I fold it in with the rest and treat that as the one deliberate visible change.

The shape I settle on is a private static method that takes the bytes and returns a surface, or null after printing the stack trace. Static suits it because three of its callers are constructors. It cannot touch a half-built instance, and there is no question about which final fields are already assigned when it runs. An instance method that writes m_Surface itself would also work, but it would hide the assignment from the constructors, and the base64 one tests m_Surface on the very next line.

I keep the null checks on mData with the callers that have them today, namely draw and the copying constructor. Moving the check into the shared method is tempting, but the base64 constructor has no such check: whatever the codec returns goes straight to the decode call. If that were ever null, a check inside the method would swallow a failure that is probably reported today. Leaving the checks where they stand avoids having to argue about it, at the cost of one short condition in two places.

Releasing is simpler. dispose and viewDidDisappear hold the same four lines: test, release, set to null. I could have viewDidDisappear call dispose, but dispose is public and the class is not final, so a subclass that overrides dispose to do more would suddenly have that run whenever the view goes away. A private method that both call carries no such risk. It leaves mData alone, which is what lets draw rebuild the surface later.

Then there is draw itself. Once the surface is available it has three outcomes: the placeholder box when isEnabled is false, the stretched bitmap when there is no rotation, and the rotated bitmap otherwise, unless a platform exception applies. Today these sit inside four levels of conditions, with the placeholder at the bottom, far from the test that selects it. I return early when there is no surface and write the rest as a single if and else-if chain, so each outcome sits directly under its condition.

The isEnabled test looks redundant after the null check, because this class defines enabled as having a surface. I keep it anyway. Both isEnabled and drawInvalidateImage can be overridden, so a subclass may be using them to show a crossed box for an image it considers disabled. Dropping the branch would remove that possibility, which is more than a tidy-up should do. The order of evaluation also stays: surface first, then isEnabled, then isRotate.

The platform exception is the hardest part to read. The current condition is a negated pair of name comparisons joined by an or to a negated pair of size tests, preceded by a default string whose only purpose is to keep equals from being called on null. I move it to a small private method that answers whether the rotated draw may go ahead. Comparing from the literal side makes a missing property simply unequal, so the placeholder default and its misspelling are no longer needed.

Take a rotated bitmap of 1 by 40 pixels. With the platform property unset, the present lines substitute the default, neither name matches, the first half of the condition is true, and the image is drawn. Under the new lines both comparisons against null are false, the method returns true at once, and the image is drawn. With the property equal to one of the two names, the first half of the present condition is false, the width of 1 makes the second half false too, and nothing is drawn; the new method reaches its size test, finds the width equal to 1 and returns false. A 40 by 40 bitmap on that same platform is drawn either way.

For the decode side, take a stream whose header is fine but whose image bytes are rejected with an exception whose message is "bad header". Today standard output gets the line bad header and m_Surface is null. Afterwards standard error gets the exception with its trace and m_Surface is null just the same. The constructor does not throw in either case, and mData still holds the bytes, so draw makes another attempt when it is called.

That retry matters and I leave it exactly as it is. If decoding fails in draw, the method returns without drawing and the next call tries again, printing again. One could remember the failure and stop trying, but that would alter what happens when a decode fails only for a passing reason such as a shortage of resources, and it is not part of this clean-up.

Callers need no adjustment. The parser constructs these elements, including from an existing ImageElement with a new matrix, and no public or protected signature changes. The new members are all private. It is worth checking that the base class has no accessible method sharing one of their names, since that would clash; the names I pick are specific enough that this is probably not a concern.

Tests should pin the behaviour rather than the structure. After dispose, and separately after viewDidDisappear, a draw should decode again and paint. Calling dispose twice should release once. Bytes that cannot be decoded should leave isEnabled false through each constructor without an exception escaping. For the rotated path, the useful cases are a one-pixel-wide and a one-pixel-tall bitmap with the platform property unset, set to an unrelated value and set to each of the two names, plus a larger bitmap under one of those names. A subclass returning false from isEnabled should still get the placeholder box.

@@ -66,15 +66,7 @@
             this.fpY = fpY;
 
             mData = Base64Codec.decode(base64Data);
-            try {
-                m_Surface = BitmapSurface.CreateSurfaceFileOnMemory(mData, -1, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (m_Surface != null) {
-                    m_Surface.Release();
-                }
-                m_Surface = null;
-            }
+            m_Surface = decodeSurface(mData);
             if (this.m_Surface != null) {
                 // Example: a box width of 200 over a 100-pixel-wide bitmap gives a width rate of
                 // 2, both in fixed point.
@@ -108,14 +100,8 @@
         if (length < 0) {
             throw new IOException("Invalid image data length: " + length);
         }
-        byte[] b = readBytes(in, length);
-        mData = b;
-        try {
-            m_Surface = BitmapSurface.CreateSurfaceFileOnMemory(b, -1, -1);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            m_Surface = null;
-        }
+        mData = readBytes(in, length);
+        m_Surface = decodeSurface(mData);
     }
 
     /**
@@ -136,6 +122,19 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes into a new surface, which the calling element then owns and releases. A
+     * failure is printed and gives null, so the element is left without a surface.
+     */
+    private static BitmapSurface decodeSurface(byte[] data) {
+        try {
+            return BitmapSurface.CreateSurfaceFileOnMemory(data, -1, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ImageElement(ImageElement image, AffineMatrix m, String xLinkHref) {
@@ -148,12 +147,7 @@
         // one does not affect the other. isRotate comes from the new matrix.
         this.mData = image.mData;
         if (this.mData != null) {
-            try {
-                this.m_Surface = BitmapSurface.CreateSurfaceFileOnMemory(this.mData, -1, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.m_Surface = null;
-            }
+            this.m_Surface = decodeSurface(this.mData);
         }
         fpWidthRate = image.fpWidthRate;
         fpHeightRate = image.fpHeightRate;
@@ -161,6 +155,13 @@
     }
 
     public void dispose() {
+        releaseSurface();
+    }
+
+    /**
+     * Frees the decoded bitmap but keeps mData, so draw can rebuild the surface.
+     */
+    private void releaseSurface() {
         if (this.m_Surface != null) {
             m_Surface.Release();
             m_Surface = null;
@@ -171,42 +172,37 @@
         // A surface released by dispose or viewDidDisappear is decoded again from mData here; if
         // decoding fails nothing is drawn and the next call tries again.
         if (this.m_Surface == null && mData != null) {
-            try {
-                m_Surface = BitmapSurface.CreateSurfaceFileOnMemory(mData, -1, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (m_Surface != null) {
-                    m_Surface.Release();
-                }
-                m_Surface = null;
-            }
-        }
-        if (this.m_Surface != null) {
-            if (isEnabled()) {
-                if (this.isRotate) {
-                    String platform = System.getProperty("microedition.platform");
-                    if (platform == null) {
-                        platform = "unkown";
-                    }
-                    // The rotated draw is skipped only when the platform property is one of these
-                    // two names and the bitmap is a single pixel wide or tall; the "unkown"
-                    // default above keeps equals from running on null.
-                    if (!(platform.equals("P900i") || platform.equals("P900iV"))
-                            || !(m_Surface.GetHeight() == 1 || m_Surface.GetWidth() == 1)) {
-                        // svgX, svgY act as the offset and dx, dy from positioning as the pivot;
-                        // the helper writes into matrix, so positioning must have built it first.
-                        drawRotateImage(m_Surface, g, this.matrix, svgX, svgY, this.dx, this.dy);
-                    }
-                } else {
-                    // The whole bitmap is stretched into the positioned box, shifted by the view
-                    // origin so the box is drawn relative to the view.
-                    drawScaledImage(m_Surface, 0, 0, m_Surface.GetWidth(), m_Surface.GetHeight(), g, x - svgX, y - svgY, width, height, svgW,
-                            svgH);
-                }
-            } else {
-                drawInvalidateImage(g, color, x - svgX, y - svgY, width, height);
-            }
-        }
+            m_Surface = decodeSurface(mData);
+        }
+        if (this.m_Surface == null) {
+            return;
+        }
+
+        if (!isEnabled()) {
+            drawInvalidateImage(g, color, x - svgX, y - svgY, width, height);
+        } else if (!this.isRotate) {
+            // The whole bitmap is stretched into the positioned box, shifted by the view origin so
+            // the box is drawn relative to the view.
+            drawScaledImage(m_Surface, 0, 0, m_Surface.GetWidth(), m_Surface.GetHeight(), g, x - svgX, y - svgY, width, height, svgW,
+                    svgH);
+        } else if (canDrawRotated()) {
+            // svgX, svgY act as the offset and dx, dy from positioning as the pivot; the helper
+            // writes into matrix, so positioning must have built it first.
+            drawRotateImage(m_Surface, g, this.matrix, svgX, svgY, this.dx, this.dy);
+        }
+    }
+
+    /**
+     * The rotated draw is skipped only when the platform property is one of these two names and
+     * the bitmap is a single pixel wide or tall; an unset property matches neither name. Needs a
+     * decoded surface.
+     */
+    private boolean canDrawRotated() {
+        String platform = System.getProperty("microedition.platform");
+        if (!"P900i".equals(platform) && !"P900iV".equals(platform)) {
+            return true;
+        }
+        return m_Surface.GetHeight() != 1 && m_Surface.GetWidth() != 1;
     }
 
     protected void drawInvalidateImage(CanvasDrawer g, int color, int x, int y, int w, int h) {
@@ -263,10 +259,7 @@
         super.viewDidDisappear();
 
         // Leaving the view frees the bitmap memory; the next draw pays the decode cost again.
-        if (this.m_Surface != null) {
-            m_Surface.Release();
-            m_Surface = null;
-        }
+        releaseSurface();
         Log.i("SystemMemoryUtil", "**** SvgtImageRestore **************");
     }
 }
